A rejoin can leave the conference marked as joining when no join is under way. The mark is set before local media is stopped, so if stopping media fails, the rejoin rejects but the conference still claims to be joining. The same false state lasts as long as the leave request goes unanswered, although its result never matters.

Mark the conference as joining only once media has stopped, and leave its state alone when that step fails. Wait at most five seconds for the leave, then abandon the request and join anyway, as after any failed leave.

The state a rejoin writes is a promise to everyone who reads it: the conference is joining. Today `leaveAndRejoin` sets `ConferenceStatus.JOINING` and `LocalConferenceType.CONFERENCE` right after the check for missing information, before media has been asked to stop. The comment above those two setters admits that no failure handler resets them. So the promise is made at the earliest possible moment and is never taken back.

There are two ways for it to turn out false. The first is an error from `stopMedia`, which goes to `onRejoinFailed`; neither leave nor join is sent, the solver rejects, and the information object still says joining. The second is a slow leave. The join runs only from the two handlers of the leave promise, and `sendLeave` puts no limit on how long either may take to fire. Whatever the HTTP client tolerates is what the user waits.

That second wait is hard to defend, because the leave's outcome has no influence on what follows. `onLeaveSent` logs a status code and runs the callback; `onLeaveFailed` logs a line, drops the throwable and runs the same callback. Waiting a short while is reasonable, since leaving first is the polite order. Waiting without a bound for an answer that changes nothing is not.

For the first problem the obvious idea is to remember the old state and type and put them back in `onRejoinFailed`. I prefer not to write them until media has stopped. Restoring can overwrite something another part of the program set in the meantime, and it needs each failure path to remember to do it. If nothing is written before the step that can fail, there is nothing to undo. The setters therefore move into a small `onMediaStopped` step that runs just before the leave is sent.

I keep them ahead of the leave rather than pushing them down to just before the join. While the leave is in flight, other code probably looks at the state to tell a rejoin from a plain departure, and joining is the right answer then. It is also truthful from that point, because the join follows whether the leave succeeds or fails.

For the second problem I add a deadline around the leave call. It could start the join directly when time runs out, but then two parties could start it, the timer and a late answer, and I would need a guard so that only one wins. It would also run the join on a timer thread, which `ConferenceService` probably does not expect. Cancelling the call avoids both. A cancelled Retrofit call reports a failure, so the error handler runs as it does for any broken leave, and the join still starts from exactly the places it starts from today.

This leans on `HttpHelper.promise` passing a cancelled call on as an error. It very probably does, since that is how an ordinary network failure has to reach `onLeaveFailed`, but it is the one assumption I want to check before relying on it. If cancellation were swallowed there, the join would never run after a timeout.

The deadline is a small nested `TimerTask` that owns its own daemon `Timer`. A rejoin is rare, so one short-lived thread per leave is cheaper to reason about than a shared scheduler that idles for the life of the process. Cancelling from that thread also keeps socket closing away from the main thread. Both handlers stop the deadline first, and the task stops its own timer when it fires, so the thread does not linger even if the leave promise fails to start at all.

Five seconds is a judgement. A leave is one small request, and a healthy connection answers it well inside that. Anything much longer is felt by the user, who is staring at a conference that has lost its media. I make it a named constant and not a constructor argument: `ConferenceService` builds this promise itself, and I see no reason for it to have an opinion about the number.

Take a media stop that fails. Under the present lines the state becomes `JOINING` and the type `CONFERENCE`, then the error arrives and the promise rejects with both values still in place. Under the new lines the error arrives before `onMediaStopped` ever runs, so this class has written neither value, and the promise rejects with the same error. Only the leftover state differs.

Now take a leave whose answer needs thirty seconds. At present the join starts after about thirty seconds, with the conference marked as joining throughout. With the deadline, `run` fires at 5000 ms, marks itself expired and cancels the call; `onLeaveFailed` logs that the leave was not answered in time and runs the callback, so the join starts at roughly five seconds. A leave answered in 200 ms behaves as before: `onLeaveSent` stops the timer, logs the code and joins.

The race at the boundary is harmless. If the answer lands just as the timer fires, the call is already complete and cancelling it does nothing, and `onLeaveSent` does not look at the expired flag. If cancellation wins, only the error handler runs. The flag is volatile because it is written on the timer thread and read on whichever thread delivers the failure. A request abandoned on the client may still be processed by the server, possibly late; that risk already exists for any leave that fails on the way back.

Some things I leave out on purpose. A join that fails after the leave does not get its state reset here, and the comment next to the setters says so; the join belongs to the parent service, which probably manages state for it. I also put no limit on stopping media, since that is local work. One visible shift remains: during the media stop the conference is no longer marked as joining yet, so I want to check that nothing in that step depends on the mark.

A test should pin four cases. With `stopMedia` rejecting, neither setter is called, no leave is executed and the rejection carries the original error. With media stopped, both setters are called before the leave goes out, whether the resolved value is true or false. With a leave that never answers, the call is cancelled after the limit and the parent's join runs exactly once. With a prompt answer, the call is never cancelled, even once five seconds have passed.

@@ -3,7 +3,9 @@
  * then calling the parent service's join with the same options. The promise resolves true once the
  * join succeeds. It rejects if there is no conference information, if stopping media reports an
  * error, or if the join fails. The leave step never stops the rejoin: its success and failure
- * handlers both run the same join callback.
+ * handlers both run the same join callback, and a leave that is not answered in time is cancelled,
+ * which counts as a failed leave. The conference is marked as joining only after media has stopped,
+ * so a rejoin that fails on media leaves its state alone.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import retrofit2.Call;
 
 import retrofit2.Response;
@@ -36,6 +41,12 @@
 import okhttp3.ResponseBody;
 
 public class RejoinPromise extends AbstractPromiseable<Boolean, IRestApiConferenceAccess> {
+    /**
+     * How long the join waits for the leave request. The outcome of the leave does not matter to the
+     * rejoin, so it must not hold the join back for longer than this.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 5000L;
+
     private final String conferenceId;
 
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
@@ -68,11 +79,6 @@
             return;
         }
 
-        // The state is set to JOINING and the type to CONFERENCE before media is stopped, and none
-        // of the failure handlers reset them.
-        information.setConferenceState(ConferenceStatus.JOINING);
-        information.setConferenceType(LocalConferenceType.CONFERENCE);
-
         IRestApiConferenceAccess.LeaveBody body = new IRestApiConferenceAccess.LeaveBody();
         // The leave call is only built here; it is executed later in sendLeave, after media has
         // stopped.
@@ -82,10 +88,23 @@
         Runnable then = () -> rejoin(solver);
         log("Rejoin - stopping media, sending LEAVE and then JOIN " + conferenceId);
         // The steps run in the order media stop, leave, join. An error from stopMedia goes to
-        // onRejoinFailed, so neither leave nor join is sent.
+        // onRejoinFailed, so neither leave nor join is sent and the conference state is left alone.
         stopMedia()
-                .then((ThenVoid<Boolean>) mediaStopped -> sendLeave(call, then, mediaStopped))
+                .then((ThenVoid<Boolean>) mediaStopped -> onMediaStopped(information, call, then))
                 .error(error -> onRejoinFailed(solver, error));
+    }
+
+    /**
+     * Marks the conference as joining and sends the leave. From here on the join follows whatever
+     * happens to the leave. The value that stopMedia resolved with is not looked at, so leave is
+     * sent whether it was true or false.
+     */
+    private void onMediaStopped(ConferenceInformation information, Call<ResponseBody> call, Runnable joinForwarder) throws Throwable {
+        // A join that fails later does not reset these here.
+        information.setConferenceState(ConferenceStatus.JOINING);
+        information.setConferenceType(LocalConferenceType.CONFERENCE);
+
+        sendLeave(call, joinForwarder);
     }
 
     private void rejoin(Solver solver) {
@@ -110,17 +129,21 @@
     }
 
     /**
-     * The value that stopMedia resolved with is not looked at, so leave is sent whether it was
-     * true or false.
-     */
-    private void sendLeave(Call<ResponseBody> call, Runnable joinForwarder, Boolean mediaStopped) throws Throwable {
+     * Sends the leave under a deadline. When the deadline passes the call is cancelled, which ends
+     * in onLeaveFailed like any other failed leave, so the join is only ever started from the two
+     * handlers below.
+     */
+    private void sendLeave(Call<ResponseBody> call, Runnable joinForwarder) throws Throwable {
         log("Rejoin - sending LEAVE for mConference id " + conferenceId);
+        LeaveDeadline deadline = new LeaveDeadline(call);
+        deadline.start();
         HttpHelper.promise(call, ServerErrorOrigin.LEAVE)
-                .then((ThenVoid<HttpHelper.HttpAnswer<ResponseBody>>) answer -> onLeaveSent(joinForwarder, answer))
-                .error(error -> onLeaveFailed(joinForwarder, error));
-    }
-
-    private void onLeaveSent(Runnable callback, HttpHelper.HttpAnswer<ResponseBody> answer) throws Throwable {
+                .then((ThenVoid<HttpHelper.HttpAnswer<ResponseBody>>) answer -> onLeaveSent(joinForwarder, deadline, answer))
+                .error(error -> onLeaveFailed(joinForwarder, deadline, error));
+    }
+
+    private void onLeaveSent(Runnable callback, LeaveDeadline deadline, HttpHelper.HttpAnswer<ResponseBody> answer) throws Throwable {
+        deadline.stop();
 
         // Logs the HTTP status code, or 0 when the answer or its response is null.
         logger.d("Rejoin left send successfully " +
@@ -133,10 +156,51 @@
     }
 
     /**
-     * A failed leave is only logged; the throwable is dropped and the join still runs.
-     */
-    private void onLeaveFailed(Runnable callback, Throwable throwable) {
-        logger.d("Rejoin Something went wrong while sending leave");
+     * A failed or timed out leave is only logged; the throwable is dropped and the join still runs.
+     */
+    private void onLeaveFailed(Runnable callback, LeaveDeadline deadline, Throwable throwable) {
+        deadline.stop();
+        if (deadline.isExpired()) {
+            logger.d("Rejoin leave not answered within " + LEAVE_TIMEOUT_MS + " ms, joining anyway");
+        } else {
+            logger.d("Rejoin Something went wrong while sending leave");
+        }
         callback.run();
     }
+
+    /**
+     * Cancels the leave call when it is not answered within LEAVE_TIMEOUT_MS. Cancelling a call that
+     * has already completed has no effect, so a late expiry is harmless.
+     */
+    private static final class LeaveDeadline extends TimerTask {
+        private final Timer timer = new Timer("rejoin-leave-deadline", true);
+
+        private final Call<ResponseBody> call;
+
+        // written on the timer thread, read where the leave failure is delivered
+        private volatile boolean expired = false;
+
+        LeaveDeadline(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        void start() {
+            timer.schedule(this, LEAVE_TIMEOUT_MS);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            timer.cancel();
+            call.cancel();
+        }
+    }
 }
